A built profile query can hold values that make no sense as a request, and nothing stops them. Any int goes in as the limit or after-index, so a limit of 0 or an index of -5 builds without complaint. NONE can sit in the same section set as real sections. The built object also keeps the caller's own set, so changing that set afterwards silently changes a query that was already built. Building should reject inconsistent values with IllegalArgumentException. The sections a built query reports should be a fixed, read-only snapshot.

Today the builder is a plain value carrier. Each setter stores what it is given. build passes the six values straight into the private constructor, which assigns them to final fields. The class comment says so outright: no value is checked on the way in, and the getters hand the values back unchanged. The field comment on includeSections adds that the set is kept as the very reference the caller passed. The comment on afterIndex and limit says both take any int without a range check.

That leaves three gaps, and all of them come from this class doing no work between the builder and the instance.

The first gap is the section set. Because the reference is shared, the final modifier on includeSections protects only the pointer, not the contents. A caller can build a query, keep adding sections to the same EnumSet for a second query, and find that the first query's getIncludeSections reflects those later additions. The builder comment invites this pattern, since it notes that the same builder can go on to build further instances. Anyone holding the built object can also mutate the set through the getter.

The second gap is NONE. It is an enum value next to the real sections. A set such as EnumSet.of(NONE, OFFER_DETAILS) contradicts itself, and what the request would carry for it depends entirely on how the profile session translates sections. That session reads getIncludeSections and probably turns each member into a query value, so the contradiction would simply be sent on.

The third gap is the numbers. The builder starts both at -1, and that is clearly the "not set" sentinel. Yet withLimit(0), withLimit(-3) and withAfterIndex(-7) are all accepted. A limit of zero asks for nothing. A negative limit other than -1 is indistinguishable in intent from the sentinel, yet it differs from it numerically, so a caller comparing against -1 would treat it as a real value.

I want the checks in build, not in the setters. The setters return the builder for chaining in any order, and the NONE rule needs the whole set at once anyway. If validation lived in build for sections but in setters for numbers, the place where an error surfaces would depend on which field is wrong. Keeping every check in one place gives the builder a single, predictable failure point and leaves the setters as trivial stores, which the builder comment can keep saying.

Copying the set also belongs in build rather than in the constructor or the getter. Copying in getIncludeSections would hand out a fresh set on every call and still leave the field tied to the caller's live set. Copying in build means the field itself holds a private snapshot. I wrap it with Collections.unmodifiableSet so the getter can return it without a further copy.

For the copy I use EnumSet.noneOf and add members in a loop rather than EnumSet.copyOf. copyOf on a plain Collection throws when the collection is empty, and it throws NullPointerException on a null element. The loop handles an empty set naturally and lets me report a null member as IllegalArgumentException, so every rejection from build has one exception type.

The builder's null default must survive. When includeSections is never called, or is called with null, the built instance still holds null. An empty set stays an empty set, now read-only. The session code may well treat "no sections given" differently from "an empty selection", so I keep the two apart.

For the numbers I add a private constant for the -1 sentinel and use it for the builder's starting values and in the range checks. The rules follow from the sentinel. afterIndex must not fall below -1, so -1 means unset and 0 or more is an actual index. limit must be -1 or at least 1. The messages include the rejected value.

Defaults do not change. A builder with nothing set still produces null sections, three false flags and -1 for both numbers, and passes every check. The getter names and return types stay as they are. Existing uses, which pass EnumSets of real sections such as APP_STORE_DETAILS, or OFFER_DETAILS together with PRODUCT_ARRANGEMENTS and FULFILLABLE_ITEMS, build exactly as before. The reported set has the same members. What callers can notice is that the returned set is no longer the object they passed in, that it refuses modification with UnsupportedOperationException, and that the inconsistent inputs above now throw.

Take two concrete inputs. First, a builder with includeSections(EnumSet.of(APP_STORE_DETAILS)) and nothing else. Today it builds, getIncludeSections returns that exact EnumSet, and getLimit returns -1. If the caller then adds OFFER_DETAILS to the original set, the built query reports two sections. Under the new code the query reports only APP_STORE_DETAILS no matter what happens to the original afterwards, and getLimit is still -1. Second, includeSections(EnumSet.of(NONE, OFFER_DETAILS)) combined with withLimit(0). Today that builds a query with both sections and a limit of 0. Under the new code build throws IllegalArgumentException about NONE, because the sections are checked before the numbers. With the sections fixed it would throw next about the limit, naming 0 as the rejected value.

Several comments become false and must be rewritten. The class comment's claim that nothing is checked and that values come back unchanged has to describe the snapshot and the rules. The includeSections field comment has to say it holds a read-only copy, or null. The afterIndex and limit comment has to state the allowed ranges. The builder comment should note that checks run in build, so the setters can be called in any order, and that later changes to a passed-in set do not reach instances already built. I also document on getIncludeSections that the set is read-only, since that is the one behaviour change a correct caller might hit.

Tests should pin down several things. A built query's sections are equal to, but not the same object as, the set passed in. Mutating the original after build leaves the query unchanged. Adding to the returned set throws UnsupportedOperationException. An empty set yields an empty set, and no call yields null. NONE alone is accepted, while NONE with any other section is rejected. A null member is rejected. afterIndex of -1 and 0 pass and -2 fails. limit of -1 and 1 pass while 0 and -2 fail. The no-argument builder still produces -1 for both numbers and false for all three flags.

@@ -2,28 +2,33 @@
  * Holds the options for an ABP profile request in final fields that can only be set through the
  * nested QueryParamsBuilder, because the constructor is private. A caller chains the builder's
  * setters in any order, each returning the same builder, then calls build, which passes the
- * builder's current values into a new instance. The getters hand those values back unchanged, and
- * no value is checked on the way in.
+ * builder's current values into a new instance once they pass its checks: the sections are copied
+ * into a read-only set that may not pair NONE with other sections, afterIndex must be -1 or more,
+ * and limit must be -1 or at least 1. Anything else makes build throw IllegalArgumentException.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.ngl;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class ABPProfileQueryParams {
     /**
-     * Null when the builder's includeSections is never called; the Set is kept as the same
-     * reference the caller passed, not a copy.
+     * Null when the builder's includeSections is never called or is given null; otherwise a
+     * read-only copy taken at build time, so later changes to the caller's Set do not reach it.
      */
     private final Set<IncludeSection> includeSections;
     private final boolean includeInactiveSubscriptions;
     private final boolean includeDisabledFis;
     private final boolean includeDerivedAttributes;
     /**
-     * Both afterIndex and limit take any int without a range check; an instance built without
-     * withAfterIndex or withLimit holds the builder's starting value of -1.
+     * -1 means unset for both; an instance built without withAfterIndex or withLimit holds it.
+     * Otherwise afterIndex is at least 0 and limit is at least 1.
      */
     private final int afterIndex;
     private final int limit;
+
+    private static final int UNSET = -1;
 
     public enum IncludeSection  {
         NONE,
@@ -45,6 +50,9 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns null when no sections were given, otherwise a read-only set that rejects changes.
+     */
     public Set<IncludeSection> getIncludeSections() {
         return includeSections;
     }
@@ -72,15 +80,16 @@
     /**
      * Starts from null sections, false flags and -1 for both numbers; each setter overwrites one
      * field, so calling one twice keeps the last value, and the same builder can go on to build
-     * further instances.
+     * further instances. Setters store values as given and all checks run in build, so setters can
+     * be called in any order; later changes to a Set passed in do not reach instances already built.
      */
     public static class QueryParamsBuilder {
         private Set<IncludeSection> includeSections = null;
         private boolean includeInactiveSubscriptions = false;
         private boolean includeDisabledFis = false;
         private boolean includeDerivedAttributes = false;
-        private int afterIndex = -1;
-        private int limit = -1;
+        private int afterIndex = UNSET;
+        private int limit = UNSET;
 
         public QueryParamsBuilder includeSections(Set<IncludeSection> includeSections) {
             this.includeSections = includeSections;
@@ -113,7 +122,35 @@
         }
 
         public ABPProfileQueryParams build() {
-            return new ABPProfileQueryParams(includeSections, includeInactiveSubscriptions, includeDisabledFis, includeDerivedAttributes, afterIndex, limit);
+            Set<IncludeSection> sections = copySections(includeSections);
+            checkRange(afterIndex, limit);
+            return new ABPProfileQueryParams(sections, includeInactiveSubscriptions, includeDisabledFis, includeDerivedAttributes, afterIndex, limit);
+        }
+
+        private static Set<IncludeSection> copySections(Set<IncludeSection> sections) {
+            if (sections == null) {
+                return null;
+            }
+            EnumSet<IncludeSection> copy = EnumSet.noneOf(IncludeSection.class);
+            for (IncludeSection section : sections) {
+                if (section == null) {
+                    throw new IllegalArgumentException("includeSections must not contain null");
+                }
+                copy.add(section);
+            }
+            if (copy.contains(IncludeSection.NONE) && copy.size() > 1) {
+                throw new IllegalArgumentException("IncludeSection.NONE cannot be combined with other sections");
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+
+        private static void checkRange(int afterIndex, int limit) {
+            if (afterIndex < UNSET) {
+                throw new IllegalArgumentException("afterIndex must be -1 (unset) or at least 0, was " + afterIndex);
+            }
+            if (limit != UNSET && limit < 1) {
+                throw new IllegalArgumentException("limit must be -1 (unset) or at least 1, was " + limit);
+            }
         }
     }
 }
